QR decoding through ZXing gets exactly one try per picture: full size, one binarizer, no hints. If that try misses, scanImage returns an empty string, even when the picture holds a readable code that is merely large and grainy, evenly low in contrast, or printed light on dark. We want such pictures to be recognised as well. Any picture that decodes today must keep giving the same text, and a real miss must still give an empty string. Slower misses are acceptable, and an ordinary miss need no longer print a stack trace.

The ZXing path today is a single shot. decodeYUVByZxing wraps the buffer in one PlanarYUVLuminanceSource, puts one HybridBinarizer over it, and calls reader.decode(bitmap) without hints. When the reader finds nothing it throws, the catch prints the trace, and qrResult stays the empty string it was set to. Nothing else is ever tried, so a picture that is awkward for that one combination is reported exactly like a picture with no code in it.

I see three separate ways for a legible code to fall through. The first is size. In a photo of several thousand pixels a side, one module can be dozens of pixels wide, and sensor grain or screen moiré becomes detail in its own right. HybridBinarizer thresholds in small local blocks, so it probably turns that grain into speckle inside areas that should be solid, and the finder patterns stop matching.

The second is contrast. A local threshold is good with shadows and gradients, but it is probably weaker on a flat, washed-out picture, where one threshold for the whole frame separates dark from light more cleanly. ZXing ships GlobalHistogramBinarizer for that situation, and the present code never uses it.

The third is polarity. The QR reader looks for dark finder patterns on a light ground. A light code on a dark ground has them the wrong way round. Take a background luma of 30 and modules at 220: under the present lines the background becomes black, the modules become white, and the search most likely finds no finder pattern. After inversion the same pixels read 225 and 35, which is the arrangement the reader expects.

So I want a short ladder of attempts, ordered so that nothing that works today can change. The first rung has to be what runs now: the same source, the same HybridBinarizer, no hints. If it yields a Result, that Result is used and nothing further runs. A picture with two codes in it therefore still reports whichever one the present call picks, because the later rungs are never reached.

After that come the same binarized picture with TRY_HARDER, then the global histogram, then the inverted source through HybridBinarizer. I keep one BinaryBitmap for the first two rungs, since it holds on to its black matrix and the thresholding need not be repeated. The four rungs live in decodeSource, which returns null when all of them miss. Null is a better signal here than an empty string, because a code whose content really is empty still counts as decoded and should stop the search as it does now.

If every rung misses at one size, I halve the luma plane and go through them again. Scaling a Bitmap instead is the other obvious route, but decodeYUVByZxing receives only a byte array, and the file's header comment says that conversion recycles the bitmap. Working from the luma plane avoids keeping a second bitmap alive for a retry that most scans never need. It also lets me average each two by two block, and averaging is precisely what calms the grain. A block of 100, 140, 120 and 121 sums to 481, and with the rounding term it becomes 120.

There is a trap around mirroring. The source is built with true as its last argument, which flips each row, and ZXing probably does that flip in place on the array it is handed. Building another source from yuvs with true could then undo the flip, and the result would depend on how many sources had been built before. I avoid the question by taking the pixels from source.getMatrix(), which is the picture as the source itself presents it, and by building the halved source with false. Every size then has the same orientation as the first attempt.

Halving needs a stopping rule. A smallest QR code has 21 modules a side, and a quiet zone of four modules on each edge makes 29; at three or four pixels per module that is around a hundred pixels. I settle on 120 as the shortest side still worth trying, and I check it before halving. A 4000 by 3000 photo goes through 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and stops there because the next short side would be 93. A 200 by 200 picture is never halved, since 100 is already under the limit, but it still gets the other three rungs at its own size.

Odd sides lose their last column or row in the halving, because the integer division simply leaves it out. One line of pixels at the border is almost always quiet zone or background, so I prefer that to special handling at the edge. The luma bytes are signed in Java, so each must be masked with 0xff before summing; otherwise bright pixels would count as negative and the averaged picture would be nonsense.

The cost falls almost entirely on pictures that do not decode. The big photo above goes from one attempt to at most twenty when it holds no code. Each halving leaves a quarter of the pixels, though, so all the sizes together handle less than four thirds of the full-size work for each rung. Inversion needs its own copy of the luma at that size, one byte per pixel, which I accept for a rung that runs only after three others have missed. I mention the extra time in the comment on scanImage, since anyone calling it on the main thread would feel it.

Error handling should separate a miss from a fault. The reader signals not found, bad checksum and bad format through subclasses of ReaderException, and with several attempts those are expected events. Printing a trace for each would bury the log, so decodeBinary catches ReaderException and answers null. Anything else that goes wrong still reaches the existing catch in decodeYUVByZxing, is printed there, and leaves the empty string, as happens now.

What callers see keeps its shape. The signature of decodeYUVByZxing does not move, the text still comes from result.getText(), and a miss is still an empty string rather than null. The differences are more pictures recognised, a longer wait before a miss is reported, and no trace for an ordinary miss. The file's header describes a single ZXing decode, so that sentence has to be brought up to date as well.

Tests should pin down the order as much as the gains. A clean dark-on-light code must give the same text as before, and a picture without a code must give an empty string. The same code with its colours swapped should now decode, and so should a large, grainy rendering that fails at full size. For the halving, a small plane with known values is enough: the block above must give 120, a block of four 255 values must stay 255, and a 5 by 3 plane must come out 2 by 1.

@@ -3,7 +3,9 @@
  * found or decoding fails. hwScanImage hands a bitmap to the HMS scan kit in photo mode. The
  * scanImage overloads take a bitmap, either loaded from a content Uri or passed in, and convert
  * its ARGB pixels into an NV21-style YUV buffer with getBitmapYUVBytes and encodeYUV420SP. They
- * then decode that buffer with the ZXing QR reader in decodeYUVByZxing. Both conversion and
+ * then decode that buffer with the ZXing QR reader in decodeYUVByZxing, which first tries the
+ * picture as it is and, when that misses, tries harder, with one global threshold, with inverted
+ * colours, and then the same again on smaller and smaller copies. Both conversion and
  * decoding recycle bitmaps, so callers must not use a bitmap after passing it in.
  */
 package weaver.fw.com.scanning;
@@ -15,8 +17,12 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -24,10 +30,24 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import weaver.fw.com.WeaverApplication;
 
 public class QRcodeUtils {
+
+    /**
+     * Shortest side, in pixels, of a reduced picture that is still worth decoding. The smallest QR
+     * code is 29 modules wide with its quiet zone, so below this a module gets too few pixels.
+     */
+    private static final int MIN_DECODE_SIDE = 120;
+
+    /**
+     * Hints for every attempt after the first one; the first attempt runs without hints.
+     */
+    private static final Map<DecodeHintType, Boolean> TRY_HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * Takes the first entry of the scan kit's result array; a null array, an empty array, an empty
@@ -51,6 +71,8 @@
 
     /**
      * 识别二维码图片
+     * 原图识别失败时，会依次尝试更细致的查找、全局二值化、反色，以及逐级缩小后的图片，
+     * 因此图片中没有二维码时耗时会更长，不建议在主线程中调用
      * @param uriPath 图片地址
      * @return 识别结果
      */
@@ -177,22 +199,84 @@
 
 
     /**
-     * 利用 Zxing 识别二维码
+     * Runs the reader once on a binarized picture. A picture without a readable QR code is an
+     * expected outcome here, so it gives null instead of an exception.
+     */
+    private static Result decodeBinary(BinaryBitmap bitmap, Map<DecodeHintType, Boolean> hints) {
+        try {
+            return new QRCodeReader().decode(bitmap, hints);
+        } catch (ReaderException e) {
+            // Not found, bad checksum or bad format: the caller goes on to its next attempt.
+            return null;
+        }
+    }
+
+    /**
+     * Tries one picture size in several ways and returns the first hit, or null if all miss.
+     * The plain attempt comes first, so the others only matter for pictures it cannot read.
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        // 局部二值化，适合有阴影或光照不均的图片
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = decodeBinary(hybrid, null);
+        if(result == null) {
+            result = decodeBinary(hybrid, TRY_HARDER_HINTS);
+        }
+        if(result == null) {
+            // 全局二值化，适合整体对比度较低的图片
+            result = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)), TRY_HARDER_HINTS);
+        }
+        if(result == null) {
+            // 反色，适合深色背景上的浅色二维码
+            result = decodeBinary(new BinaryBitmap(new HybridBinarizer(source.invert())), TRY_HARDER_HINTS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picture at half its width and height, each pixel being the rounded mean of a
+     * 2x2 block, which also smooths out grain. An odd last column or row is left out.
+     */
+    private static LuminanceSource halveLuminance(LuminanceSource source) {
+        byte[] luma = source.getMatrix();
+        int width = source.getWidth();
+        int halfWidth = width / 2;
+        int halfHeight = source.getHeight() / 2;
+        byte[] half = new byte[halfWidth * halfHeight];
+
+        int index = 0;
+        for (int j = 0; j < halfHeight; j++) {
+            int top = 2 * j * width;
+            int bottom = top + width;
+            for (int i = 0; i < halfWidth; i++) {
+                int left = 2 * i;
+                int sum = (luma[top + left] & 0xff) + (luma[top + left + 1] & 0xff)
+                        + (luma[bottom + left] & 0xff) + (luma[bottom + left + 1] & 0xff);
+                half[index++] = (byte) ((sum + 2) / 4);
+            }
+        }
+        return new PlanarYUVLuminanceSource(half, halfWidth, halfHeight, 0, 0, halfWidth, halfHeight, false);
+    }
+
+    /**
+     * 利用 Zxing 识别二维码，先识别原图，失败后逐级缩小一半再识别
      */
     private static String decodeYUVByZxing(byte[] yuvs, int width, int height) {
         String qrResult = "";
         if(yuvs != null && width>0 && height >0){
             try{
                 // The source reads only the luma plane, uses the whole frame as its crop, and with
-                // true mirrors each row horizontally.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvs, width, height, 0, 0, width, height, true);
-
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-
-                // The reader throws when no QR code is found or the code cannot be read; that
-                // exception is caught below, so the method returns an empty string.
-                Result result = reader.decode(bitmap);
+                // true mirrors each row horizontally. Halved copies are taken from the source, so
+                // they are mirrored already.
+                LuminanceSource source = new PlanarYUVLuminanceSource(yuvs, width, height, 0, 0, width, height, true);
+
+                // A null result means that every attempt at this size missed; if that is still so
+                // at the smallest size, the method returns an empty string.
+                Result result = decodeSource(source);
+                while(result == null && Math.min(source.getWidth(), source.getHeight()) / 2 >= MIN_DECODE_SIDE) {
+                    source = halveLuminance(source);
+                    result = decodeSource(source);
+                }
                 if(result != null) {
                     qrResult = result.getText();
                 }
